Clearing the image cache only empties memory, although it is documented as clearing everything, so downloaded images stay on disk. With the default setup it is worse: a disk cache is created and then thrown away, so images are never kept between runs.

Downloads should use a disk cache in both setups. Clearing should empty disk as well as memory, without holding up the caller on file work. A settings screen should also be able to ask how many bytes the images take on disk and get the answer on the main thread. Existing calls must keep compiling.

The disk side of this class is half built. `init` picks between two downloaders. With `defaultDir` false it wraps a plain `new OkHttpClient()`, which has no cache attached. The next line calls `OkHttp3Downloader.createDefaultCache(mContext)` and drops the `Cache` it returns. So the default setup looks as if it has a disk cache, but no download ever goes through one.

With `defaultDir` true the downloader is built from `defaultCacheDir(mContext)` and `DISK_SIZE`, so files do land on disk. The `Cache` object is hidden inside the downloader, though, and this class keeps only the directory, in `cacheDir`. That branch also calls `createDefaultCache` and ignores the result, which serves nothing there.

`clearPicasso` then falls short of its own description, which promises to clear all image caches. It calls `lruCache.clear()` and stops. `getTotlaMamemoryUsage` has a similar gap: it is private, its one call in `init` discards the result, and it works only when `cacheDir` is set. All three symptoms share a cause, which is that nobody holds on to the `Cache`.

Two concrete runs show it. Take `init(context, true)` with a personal directory holding files of 40000, 60000 and 500 bytes, the last being a journal. Today the loop adds `f.length()` for each regular file and logs 100500, and after `clearPicasso` all three files are still there. Take `init(context)` on a fresh process instead: `cacheDir` is null, so the method logs a warning and returns 0, and the images fetched afterwards leave nothing on disk.

The fix is to own the `Cache` objects. I keep them in a static map, `DISK_CACHES`, keyed by the `defaultDir` flag, and `openDiskCache` either returns the one already there or creates it. The false key gets the result of `createDefaultCache`, the very object that is thrown away now. The true key gets a `Cache` over the same personal directory with the same `DISK_SIZE` limit. Both branches of `init` then collapse into one client built with `.cache(...)`, passed to the `OkHttpClient` constructor already used here.

Static and reused matters more than it first appears. OkHttp expects a cache directory to have a single live owner, and nothing stops a caller from running `init` twice. The global Picasso probably stays with the first instance in that case, so the first client would still be writing while a second cache opened on the same folder. Handing back the same `Cache` for the same flag avoids that. `openDiskCache` is synchronized so two threads calling `init` cannot both create one.

The map also answers what to clear when both flavours have run in one process. If only the latest cache were remembered, `init(context, true)` followed by `init(context, false)` would leave the personal files untouched, even though an earlier instance may still use them. Clearing and measuring walk every opened cache instead. A folder left from an earlier run in the other mode is not covered until that mode is initialised, and I accept that: opening a cache merely to empty it would be a surprise.

An obvious alternative is to keep `cacheDir` and delete its files by hand in `clearPicasso`. I reject it because it removes files underneath a live cache whose index still believes in them. It also would not help the default setup, where there is no directory to delete. `evictAll` goes through the cache itself, so the index and the files stay in agreement while downloads are running.

For the size I use `Cache.size()` rather than the file loop. The loop counts every regular file in the folder, including the journal, so a screen would show a few leftover bytes straight after a clear. `size()` covers stored entries only, so in the first example I expect about 100000 before clearing and 0 after, assuming the two larger files are valid entries. The logged figure therefore shifts slightly, which is harmless for a diagnostic line, and the existing `ImageCacheDir length` text stays. The warning about `cacheDir` goes away along with the field.

Both `size()` and `evictAll()` touch files, and `clearPicasso` is most likely called from a click handler. So disk work runs on `DISK_EXECUTOR`, a single background thread. One thread rather than a pool is deliberate: tasks run in submission order, so a size requested right after `clearPicasso` is read after that eviction. The memory cache is still cleared synchronously, before the method returns. `init` queues its size logging on the same thread, which keeps the first read of the cache index off the caller.

The size comes back through a small listener, posted to the main looper so a view can be updated directly. A plain method returning a long would be shorter, but it would invite exactly the main-thread file access I am avoiding. Before any `init` the map is empty, so the listener gets 0. `clearPicasso` before `init` still fails on the null `lruCache`, as it does now, and I leave that contract alone.

Errors follow the habit already present, where an unreadable folder counts as zero. Each cache has its own try block, so an `IOException` from one is logged and the other is still measured or emptied. One limit remains: a download that finishes after the clear can store its image again. That is normal for a cache, and cancelling requests would be a much more intrusive meaning for clearing.

Callers are affected in a few ways. The menu user area takes `getInstance()` and then `myPicasso()`, and neither signature changes. In the default setup, repeat loads can now come from disk when the server's cache headers allow it, which is the point of the change but does mean a replaced image at the same address may show later. The personal cache is also now shared through the client rather than created by the downloader, so as far as I know shutting down one Picasso instance leaves it open, which is right for something another instance may hold.

A test should pin down four things. After `init(context)` and one cacheable download, the reported size is above zero. After `clearPicasso` followed at once by a size request, the listener receives 0, on the main thread. The same holds after `init(context, true)`. Finally, calling `init` twice with the same flag and loading through both instances works without cache errors, since that is the case the reuse in `openDiskCache` exists for.

@@ -3,9 +3,9 @@
  * class, an OkHttp3 downloader and RGB_565 bitmaps, and also tries to register it as Picasso's
  * global singleton. Callers reach the wrapper through getInstance and must call init first,
  * because myPicasso and clearPicasso use fields that only init sets. setIndicator has to run
- * before init, since the flag is read only while the Picasso is built. When init chooses the
- * dedicated disk directory, that directory is kept in a static field so its total file size can be
- * logged.
+ * before init, since the flag is read only while the Picasso is built. Each of the two init modes
+ * has its own disk cache, opened at most once per process and kept in a static map, so downloads
+ * go through it, its size can be requested and clearPicasso can empty it.
  */
 package it.mediaset.rtisdk.net.mypicasso;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jakewharton.picasso.OkHttp3Downloader;
@@ -20,7 +22,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 /**
@@ -62,10 +70,15 @@
     private static MyPicasso sInstance;
     private LruCache lruCache;
     /**
-     * Set only by defaultCacheDir, so it stays null until init(context, true) has run at least
-     * once.
-     */
-    private static File cacheDir;
+     * The disk caches opened so far, keyed by the defaultDir flag given to init; empty until init
+     * has run.
+     */
+    private static final Map<Boolean, Cache> DISK_CACHES = new ConcurrentHashMap<>();
+    /**
+     * A single thread, so disk work runs in the order it was asked for: a size requested after
+     * clearPicasso is read after that clear.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 使用默认配置 必须要先调用该方法！
@@ -87,20 +100,18 @@
     public void init(Context context, boolean defaultDir) {
         this.mContext = context;
         lruCache = new LruCache(calculateMemoryCacheSize(mContext));
-        OkHttp3Downloader okHttp3Downloader;
-
-        // With false the downloader wraps a plain OkHttpClient; with true it caches in the
-        // "picasso-personal" directory, capped at DISK_SIZE.
-        if (!defaultDir) {
-            okHttp3Downloader = new OkHttp3Downloader(new OkHttpClient());
-            OkHttp3Downloader.createDefaultCache(mContext);
-        } else {
-            okHttp3Downloader = new OkHttp3Downloader(defaultCacheDir(mContext), DISK_SIZE);
-            OkHttp3Downloader.createDefaultCache(mContext);
-        }
-        // The returned size is discarded and is only logged; after init(context, false) cacheDir
-        // is still null, so only a warning is logged.
-        getTotlaMamemoryUsage();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .cache(openDiskCache(mContext, defaultDir))
+                .build();
+        OkHttp3Downloader okHttp3Downloader = new OkHttp3Downloader(client);
+        // The returned size is discarded and is only logged; reading it touches files, so it is
+        // done on the disk thread.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                getTotlaMamemoryUsage();
+            }
+        });
 
         this.mPicasso = new Picasso.Builder(mContext)
                 .memoryCache(lruCache)
@@ -133,23 +144,77 @@
      * 清除所有图片缓存
      */
     public void clearPicasso() {
-        // Empties only the in-memory cache; files on disk are left alone, and lruCache exists only
-        // after init.
+        // lruCache exists only after init. Memory is empty on return; the disk caches are emptied
+        // shortly afterwards on the disk thread.
         lruCache.clear();
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Cache cache : DISK_CACHES.values()) {
+                    try {
+                        cache.evictAll();
+                    } catch (IOException e) {
+                        Log.w(TAG, "IOException: disk cache could not be cleared", e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 磁盘缓存大小回调
+     */
+    public interface DiskUsageListener {
+        void onDiskUsage(long bytes);
+    }
+
+    /**
+     * 查询图片磁盘缓存的字节数，结果在主线程回调
+     */
+    public void requestDiskUsage(final DiskUsageListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = getTotlaMamemoryUsage();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDiskUsage(bytes);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * 默认的磁盘缓存地址
      */
     private static File defaultCacheDir(Context context) {
-        // The result of mkdirs is ignored, so the path is returned and stored even if the
-        // directory could not be created.
+        // The result of mkdirs is ignored, so the path is returned even if the directory could
+        // not be created.
         File cache = new File(context.getApplicationContext().getCacheDir(), "picasso-personal");
         if (!cache.exists()) {
             //noinspection ResultOfMethodCallIgnored
             cache.mkdirs();
         }
-        cacheDir = cache;
+        return cache;
+    }
+
+    /**
+     * 打开磁盘缓存，同一目录只打开一次
+     */
+    private static synchronized Cache openDiskCache(Context context, boolean defaultDir) {
+        // Two live caches must not share a directory, so a repeated init gets the same object.
+        Cache cache = DISK_CACHES.get(defaultDir);
+        if (cache == null) {
+            // With true the cache is the "picasso-personal" directory, capped at DISK_SIZE; with
+            // false it is the downloader's own default cache.
+            cache = defaultDir
+                    ? new Cache(defaultCacheDir(context), DISK_SIZE)
+                    : OkHttp3Downloader.createDefaultCache(context);
+            DISK_CACHES.put(defaultDir, cache);
+        }
         return cache;
     }
 
@@ -170,25 +235,14 @@
      * 图片缓存文件夹总的内存占用
      */
     private long getTotlaMamemoryUsage() {
-        if (cacheDir == null) {
-            Log.w(TAG, "cacheDir is not initialized...");
-            return 0;
-        }
-
-        File[] cacheFiles = cacheDir.listFiles();
         long all = 0;
 
-        // listFiles returns null when the path is not a directory or cannot be read, so this
-        // counts as zero.
-        if (cacheFiles == null) {
-            return 0;
-        }
-
-        for (File f : cacheFiles) {
-            // Only regular files directly inside the folder are summed; the contents of
-            // subdirectories are not included.
-            if (f.isFile()) {
-                all += f.length();
+        // A cache that cannot be read counts as zero; the other one is still added.
+        for (Cache cache : DISK_CACHES.values()) {
+            try {
+                all += cache.size();
+            } catch (IOException e) {
+                Log.w(TAG, "IOException: disk cache size could not be read", e);
             }
         }
 
